The video call test only covers one way for a call to finish: the app's user hangs up after the peer has accepted. Nothing checks a call that the peer ends, or one that is hung up before the peer answers. The user hang-up does not check that the call screen closes either. We want all three endings covered, each with the existing playback and crash checks. Every answered call must prove that its own camera reached the encoder, whatever ran earlier. The camera switch and mute checks should also confirm the state before the tap, so that a control that does nothing cannot pass.

The test is one long method. It grants permissions, sets up the cameras and the encoder, signs up, connects a peer, places a call, lets the peer accept it, works through the controls and finally taps "Завершить". That final tap is the only ending it exercises. A call has at least two more ordinary endings: the other side leaves first, or the caller gives up while the call is still ringing.

These endings matter because they probably reach the app by different routes. A tap on the call screen starts the teardown locally, while a call.end from the peer arrives over the control connection with the camera and the encoder already running. A hang-up before the answer happens when the call may be only half set up. A crash or a stuck screen in either case would go unnoticed by the present method.

The first obstacle is the setup. Everything up to the peer's acceptance sits inline in the test method, so another case would have to copy it. I want it split at the points where the cases differ. Signing up with a connected peer is common to all cases, and so is placing the call and checking withVideo on the invite. Only the answered cases need the acceptance and the wait for the encoder's surface. That gives three small private helpers and lets each test read as a short story.

I considered a single helper that does everything up to the answered call. It would be shorter, but the unanswered case could not use it without a flag, and it would have to return both the peer and the invite. Separate steps that pass the peer and the invite along are plainer. The order of the existing steps stays the same: permissions, cameras and encoder, crash handler, sign-up, peer, call.

The second obstacle is the surface counter. inputSurfaces is an AtomicInteger in the companion of SurfaceInputCodec, so it belongs to the class and not to a test instance. Robolectric normally reuses its sandbox for tests with the same configuration, so the value probably survives from one test method to the next. With one test method this is harmless. With two methods that answer a call it makes the second wait meaningless.

Take two answered calls in consecutive tests, where the first call asks the encoder for one surface. The counter is then 1. If nothing resets it, the second test evaluates 1 > 0 on its first check and moves on, even if its own camera never reached the encoder. If the counter goes back to zero during setup, the same check is 0 > 0, which is false, and the wait holds until createInputSurface runs for this call.

I put the reset in hostCameraAndEncoder, next to the registration of the encoder whose surfaces are counted. That method runs before sign-up and before any call is placed, so it cannot wipe out a surface that belongs to the current call. The alternative is to remember the count before the call and compare against it, but then every answered case has to carry an extra number. The counter's comment should also say that the value outlives a test, because that is the trap for whoever adds the next case.

The controls have a weakness of the same sort. After one tap on "Сменить камеру" the test asserts that frontCamera is false, and only a comment says anything about the starting camera. If frontCamera were already false when the call began and the button did nothing, the present assertion would pass. With a check that frontCamera is true before the tap, that same starting value of false fails at once, and a correct run goes visibly from true to false. The mute control gets the matching check: muted is false before the tap on "Выключить микрофон" and true after it.

For the call that the peer ends, the peer sends call.end with the callId from the invite, built the same way as the call.accept message that the test already sends. I expect the stub to relay it to the app as it does call.accept, and the app to need nothing beyond those two fields. Both points still have to be checked against the stub and the app. Before sending, the test asserts that the "Завершить" button exists. Otherwise its later absence could simply mean that it was never there.

For the unanswered call, the test waits for the invite and then calls repository.hangUp(), and the peer must receive call.end with the same callId. I use the repository here and not the button, because these lines only show the "Завершить" label on an accepted call, and the ringing screen may label its button differently. Waiting for the invite first matters too: it proves that the call had reached the peer before it was abandoned. This case does not wait for the encoder's surface, since it makes no claim about whether the camera opens while the call is ringing.

What is true after a call is over should be the same however it ended, so the closing checks belong in one place. The two present ones stay as they are: no playback thread remains and the crash list is empty. I add a third, that no node with the "Завершить" description is left. It has to be a wait and not an immediate assertion, because a call.end from the peer arrives asynchronously. The user hang-up test goes through the same checks, so it gains the screen check as well.

For that wait I need a query that accepts zero matches. onAllNodesWithContentDescription with fetchSemanticsNodes returns a list, and isEmpty on it gives the Boolean that waitUntil expects. It comes from the same Compose test library and needs one import. In the unanswered case this wait may hold from the start if the ringing screen uses another label, so the call.end at the peer is the stronger check there.

Three comments also become too narrow. The file header describes a single call followed by its controls, and the class comment speaks only of the surface request reaching the encoder. The remark above the playback wait talks about "the call", while it now covers several calls, none of which receives audio from the peer. All three should match what the class covers.

I leave out a case that places a second call within the same test. It would be useful, but it depends on whether peer.await hands out each message only once, which would have to be confirmed first. With these cases, a failure points to the ending that broke: the peer's call.end not closing the screen, a hang-up while ringing that never reaches the peer, or a crash during either teardown.

@@ -1,7 +1,9 @@
 /*
- * Places a video call from the contacts screen to a connected TestPeer and checks that the camera
- * is bound to an H.264 encoder through the encoder's input surface. It then checks that each call
- * control changes the app's state or reaches the peer over the stub's relay. hostCameraAndEncoder
+ * Places video calls from the contacts screen to a connected TestPeer. Once the peer answers, the
+ * camera must be bound to an H.264 encoder through the encoder's input surface. One test checks
+ * that each call control changes the app's state or reaches the peer over the stub's relay. The
+ * others end the call from the peer's side, or before the peer answers. However a call ends, the
+ * call screen must close and playback must stop. hostCameraAndEncoder
  * must run before the call so CameraX and the codec list find hardware. SurfaceInputCodec counts
  * the surfaces handed out, and the test waits on that count. Crashes on any thread are collected
  * by a temporary default handler. releaseCamera puts that handler back, then hangs up and unbinds
@@ -18,6 +20,7 @@
 import android.util.Size
 import android.view.Surface
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowMediaCodec
 
 /**
- * A video call from the call screen: the camera's surface request reaches the H.264 encoder.
+ * A video call from the call screen: the camera's surface request reaches the H.264 encoder, and
+ * the call winds down whether the user, the peer or an early hang-up ends it.
  * The host plays two cameras and a surface encoder; no frames flow under Robolectric.
  */
 @RunWith(AndroidJUnit4::class)
@@ -59,7 +63,8 @@
         companion object {
             /**
              * The counter sits in the companion so the test can read it without reaching the
-             * shadow instance of the codec.
+             * shadow instance of the codec. It can outlive a test, so hostCameraAndEncoder sets it
+             * back to zero.
              */
             val inputSurfaces = AtomicInteger()
         }
@@ -107,10 +112,16 @@
         // addAvcCodec lists the encoder with AVC baseline and registers it to copy input to output
         // unchanged.
         addAvcCodec("test.avc.encoder", encoder = true)
-    }
-
-    @Test
-    fun aVideoCallFeedsTheCameraToTheEncoderAndSwitchesItsControls() {
+        // The count is shared by the tests of this class. A surface from an earlier test must not
+        // pass for one from this call.
+        SurfaceInputCodec.inputSurfaces.set(0)
+    }
+
+    /**
+     * Prepares the hardware, the permissions and the crash list, signs up, and returns a peer that
+     * the contacts screen already shows.
+     */
+    private fun signUpWithPeer(): TestPeer {
         // Both permissions are granted up front, so the call opens the camera and microphone with
         // no permission dialog.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -121,14 +132,34 @@
         signUp(repository)
         val peer = TestPeer("Борис").connect()
         waitUntil("the peer") { state.people.isNotEmpty() }
+        return peer
+    }
+
+    /** Calls the peer from the contacts screen and returns the invite that reached it. */
+    private fun placeVideoCall(peer: TestPeer): JSONObject {
         compose.onNodeWithContentDescription("Видеозвонок").performClick()
+        val invite = peer.await("call.invite")
+        assertTrue(invite.getBoolean("withVideo"))
+        return invite
+    }
+
+    /** Accepts the invite at the peer and waits until the camera feeds the encoder. */
+    private fun answerVideoCall(peer: TestPeer, invite: JSONObject) {
         // The peer accepts over its control socket, and the stub relays call.accept to the app
         // unchanged.
-        val invite = peer.await("call.invite")
-        assertTrue(invite.getBoolean("withVideo"))
         peer.send(JSONObject().put("type", "call.accept").put("callId", invite.getString("callId")))
         // A count above zero means the encoder was asked for an input surface for the camera.
         waitUntil("the camera's surface at the encoder") { SurfaceInputCodec.inputSurfaces.get() > 0 }
+    }
+
+    @Test
+    fun aVideoCallFeedsTheCameraToTheEncoderAndSwitchesItsControls() {
+        val peer = signUpWithPeer()
+        val invite = placeVideoCall(peer)
+        answerVideoCall(peer, invite)
+        // The call starts on the front camera. Without this check a switch that does nothing could
+        // pass below.
+        assertTrue(state.frontCamera)
 
         compose.onNodeWithContentDescription("Сменить камеру").performClick()
         // A single switch from the starting camera must leave frontCamera false.
@@ -137,13 +168,46 @@
         // Turning the camera off sends call.camera with enabled false, which the stub passes on to
         // the peer as sent.
         assertFalse(peer.await("call.camera").getBoolean("enabled"))
+        // The microphone is live until the control is tapped.
+        assertFalse(state.muted)
         compose.onNodeWithContentDescription("Выключить микрофон").performClick()
         assertTrue(state.muted)
         compose.onNodeWithContentDescription("Завершить").performClick()
         // The call was accepted, so ending it reaches the peer with the same callId and leaves no
         // missed-call message.
         assertEquals(invite.getString("callId"), peer.await("call.end").getString("callId"))
-        // The call ended before any audio came from the peer.
+        expectCallOver()
+    }
+
+    @Test
+    fun aCallEndedByThePeerClosesTheCallScreen() {
+        val peer = signUpWithPeer()
+        val invite = placeVideoCall(peer)
+        answerVideoCall(peer, invite)
+        // The button must be on the screen now, or its absence later would prove nothing.
+        compose.onNodeWithContentDescription("Завершить").assertExists()
+        // The peer leaves first, while the camera and the encoder are still running in the app.
+        peer.send(JSONObject().put("type", "call.end").put("callId", invite.getString("callId")))
+        expectCallOver()
+    }
+
+    @Test
+    fun aCallHungUpBeforeTheAnswerEndsAtThePeer() {
+        val peer = signUpWithPeer()
+        // The invite has arrived, so the peer is ringing and has to be told that the call is over.
+        val invite = placeVideoCall(peer)
+        repository.hangUp()
+        assertEquals(invite.getString("callId"), peer.await("call.end").getString("callId"))
+        expectCallOver()
+    }
+
+    /** What must hold after every call, whichever side ended it. */
+    private fun expectCallOver() {
+        // An end that comes from the peer arrives asynchronously, so the screen is waited for.
+        waitUntil("the call screen to close") {
+            compose.onAllNodesWithContentDescription("Завершить").fetchSemanticsNodes().isEmpty()
+        }
+        // None of these calls received any audio from the peer.
         waitUntil("the playback to stop") { Thread.getAllStackTraces().keys.none { it.name == "lorrotix-opus-playback" } }
         // Each recorded crash appears as "thread: error", so a failure here names the thread that
         // threw.
